Typing a comment and then leaving the composer, whether by backing out, switching apps or having the screen torn down, loses everything typed. Reopening the same comment or reply starts from an empty field, which is frustrating on a phone and means long replies are lost. The composer should keep unsent text for each article and each reply target separately, and offer it again when the same composer is opened. Old leftovers should eventually expire, and a comment that was sent successfully should not come back. Only text needs to survive; attached pictures do not.

Today the composer keeps its state only in its views. `setupView` parses the link into `mSchemer`, inflates the layout and, for a reply, sets the hint to the reply label followed by " @" and the name being answered. After that, the text lives only in `mEditText` and the pictures only in `mPictureView`. Nothing writes either of them anywhere. When the activity goes away without a successful send, the text goes with it. The next time the same link opens, `setupView` starts from the empty layout again.

The cause is simply that no state outlives the activity. The EditText restores itself across a configuration change through instance state. It does not survive the user pressing back, or the process being killed and the screen reopened later from the article. That is the case worth fixing.

I will keep drafts in a private SharedPreferences file owned by the composer. It is platform API, needs no new library, and holds small strings across process death. The obvious alternative is `onSaveInstanceState`. That would only cover recreation of the same task entry, not a fresh launch from the article, so it misses the main case. A database would be overkill for one string per target.

The draft needs a key that tells targets apart. A top-level comment and a reply on the same article are different texts. Restoring one into the other would be wrong, especially since the reply hint names a person. So the key is `mSchemer.newsId` alone for a top-level comment and `newsId + "/" + reviewId` for a reply. Each key gets two entries: the text under a `_text` suffix and the save time under a `_time` suffix. When the link did not parse, or carries no article id, there is no key. Every draft operation then does nothing, which matches `isCreateReady` refusing to send in that state.

Expiry keeps the file from growing without bound and stops an old draft from popping up weeks later. A draft is restored only if it was saved no more than `DRAFT_MAX_AGE_MS` ago. I set that to seven days, written as `7L * 24 * 60 * 60 * 1000` so the arithmetic stays in long. A stale draft found on restore is removed instead of shown. Drafts for articles never reopened stay in the file, but they are short strings. I will not add a sweep over all keys.

Restoring happens in `setupView`, right after the hint is set, so every view exists. It only fills the field when it is still empty. That way nothing that already put text there is overwritten. Instance state is probably restored later by the platform and would win anyway. The cursor goes to the end using the EditText's own length, not the stored string's length. If the layout limits input length, the stored text could be longer than what the field accepts, and `setSelection` past the end would throw.

Saving happens in `onPause`, after `super.onPause()`. That is the last callback guaranteed before the process may be killed. It also covers switching apps, not just finishing. The text is stored as typed, untrimmed, so newlines and spacing come back exactly. When the trimmed text is empty, the draft is removed instead of saved. That mirrors `isCreateReady`, where "   " counts as nothing, and clearing the field therefore also clears the draft.

The tricky part is a successful send. `onResponseCreateCommentOk` passes the body to `onUploadResponse`. The base class probably finishes the screen with CREATE_RESPONSE, which still still has to be checked, and `onPause` then runs with the sent text possibly still in the field. A naive save would bring back a comment the user already posted. I also cannot simply stop saving after a success. If the screen stays open and the user writes another comment, that text deserves a draft too.

So I remember what was actually sent. `getRequestParams` already builds the trimmed content that goes out as "content". I keep it in `mPendingContent` there, since that is probably the only moment the presenter asks for it. On success I copy it into `mSentContent` and clear the draft. `saveDraft` then treats a trimmed text equal to `mSentContent` like an empty one and removes it. Any other text is saved normally. Recording at request time is also better than reading the field in the success callback. If the user keeps typing while the upload runs, the extra text differs from what was sent and is kept.

Errors need nothing new. `onResponseCreateCommentError` and `onResponseError` still go through `onUploadError` unchanged. The draft stays, so a failed send followed by leaving the screen keeps the text. `clearViewsContent` still empties the field and the pictures, and now also drops the stored draft. Otherwise the draft would outlive a deliberate clear until the next pause.

Pictures are not part of the draft. The composer can read `mPictureView` and clear it, but it has no way here to put thumbnails back. Picture paths may also point at files that vanish. So the draft is text only, and the task asks for no more. Mentions inserted from the friend chooser are probably plain "@name" text in the field and come back as such. Any span styling would not.

Two worked cases. Take the link for article "123" with no review id. The user types "nice article" and presses back. Today nothing is kept, and reopening shows an empty field with the default hint. With drafts, `onPause` writes "nice article" under "123_text" with the current time under "123_time". Reopening within seven days shows "nice article" with the cursor after the last character. Now a reply on the same article with review id "45" and some name. Its key is "123/45", so it opens empty with the reply hint and does not see the top-level draft. Suppose it sends "thanks" and succeeds. `mSentContent` becomes "thanks", the "123/45" entries are removed, and the pause that follows does not rewrite them.

The comments need mending. The header comment and the class Javadoc describe the composer's job without mentioning drafts. Both get a sentence saying unsent text is kept per article and reply target and restored on reopening. The comment in `getRequestParams` gains a note on why the content is remembered. No request parameter, URL or callback changes. What the presenter sends stays exactly as before. `getPictureHorizontalView` and the other accessors callers use keep their results. The preference file is new, so no existing stored data is affected.

A test should pin down several things. Text typed and paused is restored into a fresh activity for the same link. A reply and a top-level comment on the same article do not share a draft. Whitespace-only text leaves no draft. A draft older than seven days is dropped rather than shown. After `getRequestParams` and a successful `onResponseCreateCommentOk`, pausing with the sent text still in the field leaves no draft, while different text typed afterwards is saved. Robolectric supports SharedPreferences, so the existing composer tests can build these cases directly.

@@ -3,10 +3,13 @@
  * fields, picture paths and endpoint that the shared create flow and CommentPresenter use. The
  * link gives the article id, and optionally a review id and name when the comment replies to
  * someone. Success and error results from the presenter are handed back to the base class through
- * onUploadResponse and onUploadError.
+ * onUploadResponse and onUploadError. Unsent text is kept as a draft per article and reply target
+ * and offered again when the same composer opens.
  */
 package com.quaderel.news.news.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,13 +37,24 @@
  * Comment composer (af://create_comment/<newsId>): a text with pictures, emojis from the expression
  * tools and "@name" mentions from the friend chooser, sent as one multipart post
  * to the article's create_comment; a reply quotes review_id. The created comment goes back to the
- * caller as CREATE_RESPONSE.
+ * caller as CREATE_RESPONSE. Text that was typed but not sent survives leaving the screen as a
+ * draft for the same article, or the same reply, for up to a week; pictures are not kept.
  */
 public class CreateCommentActivity extends AbsCreateActivity<ArticleContract.ArticleCreateView, CommentPresenter> implements ArticleContract.ArticleCreateView {
     private CreateCommentScheme mSchemer;
     private EditText mEditText;
     private PictureHorizontalView mPictureView;
     private EnterControlView mEnterToolsView;
+    // Unsent text is kept per article and per reply target, so leaving the composer does not lose it.
+    private static final String DRAFT_PREFS = "news_comment_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    // Drafts older than a week are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    // Trimmed content handed to the presenter by the latest request.
+    private String mPendingContent;
+    // Trimmed content of the last comment sent successfully; it is never saved as a draft.
+    private String mSentContent;
 
     @Override
     public CommentPresenter createMvpPresenter() {
@@ -61,6 +75,7 @@
         if (mSchemer != null && !TextUtils.isEmpty(mSchemer.reviewName)) {
             mEditText.setHint(getString(R.string.reply) + " @" + mSchemer.reviewName);
         }
+        restoreDraft();
         findViewById(R.id.news_comment_add_picture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +96,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, or the app, keeps what has been typed so far.
+        saveDraft();
+    }
+
+    @Override
     public boolean isCreateReady() {
         // Sending needs an article id, plus trimmed text or at least one picture. For example, "
         // " with no picture is not ready, while an empty text with one picture is.
@@ -102,6 +124,7 @@
     public void clearViewsContent() {
         mEditText.setText("");
         mPictureView.clearData();
+        clearDraft();
     }
 
     @Override
@@ -117,8 +140,11 @@
     @Override
     public Map<String, String> getRequestParams() {
         Map<String, String> params = new HashMap<>();
-        // The content is sent trimmed, matching the check in isCreateReady.
-        params.put("content", mEditText.getText().toString().trim());
+        // The content is sent trimmed, matching the check in isCreateReady. It is also remembered so
+        // that a successful send can tell which text no longer needs a draft.
+        String content = mEditText.getText().toString().trim();
+        params.put("content", content);
+        mPendingContent = content;
         // quote_id is added only for a reply. A top-level comment sends content alone.
         if (!TextUtils.isEmpty(mSchemer.reviewId)) {
             params.put("quote_id", mSchemer.reviewId);
@@ -149,7 +175,10 @@
 
     @Override
     public void onResponseCreateCommentOk(String body, List<AttachmentEntity> attachments) {
-        // Only the body goes to the base class. The attachments argument is not used here.
+        // Only the body goes to the base class. The attachments argument is not used here. The sent
+        // text must not come back as a draft when the screen pauses afterwards.
+        mSentContent = mPendingContent;
+        clearDraft();
         onUploadResponse(body);
     }
 
@@ -168,4 +197,64 @@
         // in the base class.
         onUploadError(CommonUtils.getErrorEntity(error));
     }
+
+    private String getDraftKey() {
+        if (mSchemer == null || TextUtils.isEmpty(mSchemer.newsId)) {
+            return null;
+        }
+        // A reply and a top-level comment on the same article keep separate drafts.
+        return TextUtils.isEmpty(mSchemer.reviewId) ? mSchemer.newsId : mSchemer.newsId + "/" + mSchemer.reviewId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || mEditText.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String text = prefs.getString(key + DRAFT_TEXT_SUFFIX, null);
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        mEditText.setText(text);
+        // The field may accept less than the stored text, so the cursor goes to its own end.
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(mSentContent)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(key + DRAFT_TEXT_SUFFIX, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_TEXT_SUFFIX)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
 }
